Float array transfers can only cover neighbouring slots. When float data is interleaved, as with three components per pixel, there is no way to read or write one component as a run. A caller must fetch everything and pick values out, or go element by element and lose the guarantee that the whole run happens under one hold of the source lock.

Please let callers transfer floats that lie a fixed number of slots apart, in both directions. A spacing below one should be refused with an IllegalArgumentException. Existing array transfers must behave exactly as they do now.

The array read seeks once to the given position and then lets consecutive reads walk through adjacent 4-byte slots, while the array index rises by one per element. The array write has the same shape: one seek, then a loop over count elements. In both, the distance between two floats in the source is fixed at 4 bytes by the way the reads and writes advance, so a caller has no say in it. That is fine for planar data and awkward for interleaved data, where the values of one component sit several slots apart.

Take a source holding three floats per pixel from position 100, and a caller who wants the first component of three pixels. Asking for 3 floats at 100 today gives the slots at 100, 104 and 108, which are the three components of the first pixel. The wanted slots are 100, 112 and 124. The caller can read nine floats and throw six away, or make three separate transfers. Writing is worse: a whole-run write over those pixels also overwrites the other components, so the caller has to read them first and put them back.

Separate transfers have a second cost. The file's opening comment stresses that a positioned transfer holds the source lock so that a seek stays with its transfer. With one call per element each call is safe by itself, but another thread may change the source between two elements. The loop in the array methods already sits inside a single hold of that lock, so the natural home for spaced access is that same loop.

I therefore add a step, counted in slots, to the two loops, and expose it through readInterleaved and writeInterleaved. The existing array methods keep their signatures and pass a step of 1. I prefer this to a step stored on the accessor: the spacing belongs to the layout of one transfer, and the scratch array already makes the accessor shared state that needs guarding. AccessorFactory creates the accessor with no arguments, and that keeps working because no constructor changes. I also use distinct names in place of longer overloads, so they cannot accidentally collide with something in ValueAccessor. The new methods take float[] directly, and the old ones do the cast from Object before passing it on.

Inside the loop the initial seek stays as it is. For a step above 1, every element after the first seeks to position plus i times step times 4. With position 100 and step 3 that gives 100, 112 and 124. With step 1 the extra seek is skipped, so the contiguous path still makes a single seek and touches 100, 104 and 108. On the read side i is an int, so I widen it to long before multiplying; a large count with a wide step would otherwise wrap. On the write side i is already a long.

A step of 0 would hit the same slot over and over, and a negative one would walk backwards, so both are refused before the source is touched. A null array on the write side keeps its meaning: zeros go to the selected slots only. For example, count 2 and step 4 at position 0 clears bytes 0 to 3 and 16 to 19 and leaves 4 to 15 untouched. This is a handy way to blank one component. A count of 0 still performs the first seek and nothing else, as now.

One thing I still have to check is how ImageSource behaves when a spaced write seeks beyond its current end. That probably depends on the kind of source, and I leave it to the source to decide. After a spaced transfer the position rests just behind the last float, not behind the gap that follows it, so nobody should rely on it to chain calls.

Tests should pin the read at 100 with step 3, a write that leaves neighbouring components intact, the null-array write above, and the refusal of steps 0 and -1. A starting index other than 0 is worth covering too, since the array side must stay dense while the source side is spaced. For step 1, the results should match the plain array methods, with exactly one seek. The comment about a single seek covering the run also needs rewording, because it only holds for a step of 1.

@@ -2,7 +2,8 @@
  * Moves floats between an ImageSource and Java values or arrays, encoding each one through a
  * shared 4-byte scratch array with ByteConverter. Because that array is shared, every method that
  * uses it is synchronized on the accessor. Each positioned transfer also holds the source lock
- * from lockFor, so a seek and the transfer after it stay together.
+ * from lockFor, so a seek and the transfer after it stay together. Array transfers cover adjacent
+ * slots; the interleaved ones cover slots a fixed step apart, also under one hold of that lock.
  */
 package com.belvovio.viewer.internal.buffer;
 
@@ -35,12 +36,26 @@
 
     @Override
     public synchronized void readArray(ImageSource source, long position, Object array, int index, int count) {
-        float[] values = (float[]) array;
+        readInterleaved(source, position, (float[]) array, index, count, 1);
+    }
+
+    /**
+     * Reads count floats that lie step slots apart, such as one component of interleaved pixels.
+     * The first float is at position, and each later one is step * 4 bytes further on. They are
+     * stored in consecutive elements of values, starting at index.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public synchronized void readInterleaved(ImageSource source, long position, float[] values, int index, int count,
+                                             int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
         synchronized (lockFor(source)) {
             source.setPosition(position);
-            // A single seek covers the whole run, because consecutive reads advance through
-            // adjacent 4-byte slots. The caller's index counts destination slots and rises with i.
+            // With a step of 1 this single seek covers the whole run, because consecutive reads
+            // advance through adjacent 4-byte slots. A wider step seeks again for each later float.
+            // The caller's index counts destination slots and rises with i.
             for (int i = 0; i < count; i++, index++) {
+                if (step > 1 && i > 0) source.setPosition(position + (long) i * step * 4);
                 source.read(buffer, 0, 4);
                 values[index] = ByteConverter.toFloat(buffer, 0);
             }
@@ -66,7 +81,19 @@
 
     @Override
     public synchronized void writeArray(Object obj, long index, long count, ImageSource source, long position) {
-        float[] values = (float[]) obj;
+        writeInterleaved((float[]) obj, index, count, source, position, 1);
+    }
+
+    /**
+     * Writes count consecutive elements of values, starting at index, to slots that lie step slots
+     * apart. The first slot is at position, and each later one is step * 4 bytes further on. The
+     * slots in between are left alone.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public synchronized void writeInterleaved(float[] values, long index, long count, ImageSource source, long position,
+                                              int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
         // A null array writes zeros.
         if (values == null) {
             // The zeros are written into the scratch array only once. With no values the loop
@@ -79,6 +106,8 @@
         synchronized (lockFor(source)) {
             source.setPosition(position);
             for (long i = 0; i < count; i++, index++) {
+                // Adjacent slots need no further seek; a wider step skips the slots in between.
+                if (step > 1 && i > 0) source.setPosition(position + i * step * 4);
                 // The array index is narrowed from long to int.
                 if (values != null) ByteConverter.putFloat(values[(int) index], buffer, 0);
                 // count elements produce count * 4 bytes; 5 elements write 20 bytes.
